The first three modules in the selected list are meant to stay fixed, but that only holds when another module is dragged onto them. One of them can still be dragged further down or deleted, and the next refresh can then silently drop a module the user had chosen. Neither dragging nor deleting should affect these three positions, and a drag with a position outside the list should be ignored.

`onMove` says that the first three positions are fixed, but its only condition is `i2 > 2`, which looks at the target and never at the dragged position `i`. The delete handler is looser still. It accepts any `position` from 0 up to the end of `modules`, calls `removeAt`, and then calls `refreshLists`. That refresh matters because it writes the station's own modules back into the first three slots, so it does not simply redraw whatever the handler left behind.

Take a selected list of `[a, b, c, d, e]`, where a, b and c are the station's own modules. Today `onMove(1, 4)` passes the condition and produces `[a, e, c, d, b]`. The next refresh writes b back into slot 1, which gives `[a, b, c, d, b]`, so e is gone and b appears twice. Deleting position 0 leaves `[b, c, d, e]`, and the refresh turns that into `[a, b, c, e]`. The user asked to remove a and lost d instead. With the new condition both calls leave the list as it was, while `onMove(4, 3)` still swaps and deleting position 3 still removes d.

I want one rule for both paths, so I put it in a small private function, `isFreePosition`, which accepts a position only if it is above 2 and below the size of the list. Adding `i > 2` to `onMove` alone would leave the delete path open. Changing the refresh so that it stops writing to the first three slots would be the wrong end to fix, because those slots are supposed to mirror the device. The adapter may already hide the drag handle or the delete button on these rows, which still has to be checked, but the fragment owns the rule and should not depend on that.

The size bound also covers positions that are not in the list. A RecyclerView holder can report -1 as its position while a layout is pending, and `onMove(-1, 4)` currently reaches `Collections.swap` and throws an `IndexOutOfBoundsException`. It now does nothing. One consequence is that nothing can be deleted from a list of three modules or fewer. That fits the existing wording in `onMove`, which treats the first three positions as fixed without any condition, and a station probably always fills them. I add no message for a refused delete, since a fixed row has nothing to report. The comment on `onMove` describes only the target check, so it has to change as well.

A test should pin down that `onMove(1, 4)`, `onMove(4, 2)` and `onMove(-1, 4)` leave a five-module list unchanged, and that `onMove(4, 3)` swaps the last two. For deletes on an enabled gateway, positions 0 and 2 should change nothing, and position 3 should remove exactly that module. Position 2 against position 3 is the important boundary in both handlers.

@@ -200,16 +200,25 @@
     }
 
     /**
-     * i is the dragged position and i2 the target. The swap runs only when i2 is 3 or more, so
-     * dragging from 4 to 2 is ignored while dragging from 4 to 3 swaps. The swap acts on
-     * selectedAdapter.modules.
+     * i is the dragged position and i2 the target. The swap runs only when both are free
+     * positions, so dragging from 4 to 2 or from 1 to 4 is ignored while dragging from 4 to 3
+     * swaps. The swap acts on selectedAdapter.modules.
      */
     override fun onMove(i: Int, i2: Int) {
-        // The first three positions are fixed
-        if (i2 > 2) {
+        val size: Int = selectedAdapter.modules.size
+        if (isFreePosition(i, size) && isFreePosition(i2, size)) {
             Collections.swap(selectedAdapter.modules, i, i2)
             selectedAdapter.notifyItemMoved(i, i2)
         }
+    }
+
+    /**
+     * True when the module at this position of a selected list with the given size may be moved or
+     * deleted. The first three positions are fixed, and a position outside the list, such as -1
+     * from a view holder without a position, is never free.
+     */
+    private fun isFreePosition(position: Int, size: Int): Boolean {
+        return position > 2 && position < size
     }
 
     override fun onResume() {
@@ -326,9 +335,12 @@
                             toast3.show()
                         }
                     }
-                } else if (modules.size > position && position >= 0) {
-                    // Once the module is removed, refreshLists no longer finds its addr among the
-                    // selected modules and shows it again in the lower list.
+                } else if (isFreePosition(position, modules.size)) {
+                    // The fixed modules are never removed: refreshLists writes the device's own
+                    // modules back into the first three slots, which would overwrite the module
+                    // that had shifted up into them.
+                    // Once a free module is removed, refreshLists no longer finds its addr among
+                    // the selected modules and shows it again in the lower list.
                     modules.removeAt(position)
                     refreshLists()
                 }
